The announcements model offers only an all-or-nothing choice for the first page: either dividend, split and insider-trading data are all requested, or setMainListOnly drops them and the header too. A screen that wants the header without dividends, or without splits, has to fetch the unwanted data and cannot keep it out of the header. Let callers switch each of the two off independently through setDividendEnabled and setSplitEnabled, with matching getters. A part that is off should be neither requested nor shown. Both start on, so existing screens behave as today, and setMainListOnly still overrides them.

The first page of the full view is governed by one condition, isFirstPage() && !mainListOnly. Inside it the model always creates three sub-requests: insider trading, dividend and split. On the way back, the dividend block is used whenever its plans list is not empty, and the split block whenever its list is not empty. Nothing between the caller and those checks says that only one of the two is wanted, so the only lever is mainListOnly, and that removes everything at once.

The need is therefore a finer choice than mainListOnly, not a replacement for it. The presenter already calls setMainListOnly(true) in one place and relies on it meaning announcements only, so I keep that meaning. I add two booleans beside it, one for dividends and one for splits, both starting as true. A model that nobody configures takes the same branches as now and sends the same two sub-requests with the same arguments.

I considered a single switch covering both, since both are corporate actions, but the code treats them as separate requests with separate header fields, and one switch would repeat the all-or-nothing problem on a smaller scale. I also considered letting callers pass a set of sections. That is more machinery than two independent choices deserve, and it would read differently from the plain boolean setter and getter the class already has for mainListOnly. Insider trading stays as it is: it is a separate sub-request, and neither switch is about it.

Each switch has to act in two places. Skipping the sub-request is what saves the server work and the payload, and with no request the response probably carries no such block, so the header would usually come out right by itself. I still test the switch when the header is built, because a caller may turn a part off while a first-page request is already under way. That response then arrives with dividend data the caller no longer wants, and the header should respect the current choice.

Take a first-page response with one dividend plan and one split, with dividends switched off after the request went out. Under the present condition the plans list is not empty, so plan 0 is read and goes into the header. With the switch in front, the condition is false at once and the dividend is handled exactly as if the list were empty, while the split still comes from element 0 of its own list. With splits off instead, the split condition becomes true through its first operand and headerModel.split is set to null, even though the list has an entry.

On the request side, a first page with dividends off and splits on leaves secu_stockDividend unset and still fills secu_stockSplit with "1" and "0" after the ticker id. Leaving these fields unset is nothing new for the request object, since the surrounding condition already does so for later pages and for mainListOnly. If mainListOnly is true, the whole block is skipped and the two switches have no say, which I spell out in their comments.

One limit is worth stating: the setters only record the choice. They do not reload or rebuild rows, so a list already on screen keeps its header until the next first-page response. Switching a part back on during a running request also brings nothing until the first page is requested again, because the data was never asked for. That fits the other setters, which the class comment describes as affecting later requests, and I extend that comment so the new pair is described there too.

Tests should pin the defaults first: with neither setter called, both sub-requests are present and both header parts are filled. Then each switch goes off alone, checking that only its own sub-request disappears and the insider-trading one remains. A response that carries both blocks while one switch is off should fill only the other header part. Finally, mainListOnly set to true with both switches on should still send none of the three. It also needs checking how the header row behaves when both parts are off, since it then rests on whatever else the header holds.

@@ -6,7 +6,9 @@
  * dataList. The list is an optional header row (viewType 300) with the latest dividend plan, the
  * latest split and the announcement types, then one row per announcement (viewType 200). Whether
  * the page came back full sets hasMore, which hasNextPage reports. setTypeIds and setMainListOnly
- * affect only the requests sent after they are called.
+ * affect only the requests sent after they are called. setDividendEnabled and setSplitEnabled
+ * leave out the dividend or the split on its own: its sub-request is not sent, and the header
+ * built from the next response does not show it.
  */
 package com.talvidor.ticker.detail.tab.stock.announce.model;
 
@@ -58,6 +60,33 @@
         return mainListOnly;
     }
 
+    /**
+     * When false, the first request carries no dividend sub-request and the header shows no
+     * dividend plan. Has no effect while mainListOnly is true.
+     */
+    private boolean dividendEnabled = true;
+    /**
+     * When false, the first request carries no split sub-request and the header shows no split.
+     * Has no effect while mainListOnly is true.
+     */
+    private boolean splitEnabled = true;
+
+    public void setDividendEnabled(boolean b) {
+        this.dividendEnabled = b;
+    }
+
+    public boolean getDividendEnabled() {
+        return dividendEnabled;
+    }
+
+    public void setSplitEnabled(boolean b) {
+        this.splitEnabled = b;
+    }
+
+    public boolean getSplitEnabled() {
+        return splitEnabled;
+    }
+
     @Override
     protected boolean isDataEmpty() {
         // On the first page any non-null response counts as data, because the header can be shown
@@ -117,7 +146,7 @@
         AnnounceHeaderModel headerModel = new AnnounceHeaderModel();
         if (isFirstPage() && !mainListOnly) {
             //分红
-            if (data.secu_stockDividend != null && !CollectionUtils.isEmpty(data.secu_stockDividend.plans)) {
+            if (dividendEnabled && data.secu_stockDividend != null && !CollectionUtils.isEmpty(data.secu_stockDividend.plans)) {
                 // Only the first plan of the list feeds the header.
                 TickerDividendsInfo info = data.secu_stockDividend.plans.get(0);
                 DividendItem item = new DividendItem();
@@ -140,7 +169,7 @@
             }
 
             //拆股
-            if (CollectionUtils.isEmpty(data.secu_stockSplit)) {
+            if (!splitEnabled || CollectionUtils.isEmpty(data.secu_stockSplit)) {
                 headerModel.split = null;
             } else {
                 TickerSplitesInfo info = data.secu_stockSplit.get(0);
@@ -214,14 +243,18 @@
     protected void sendNetworkRequest() {
         AnnounceDatasRequest request = new AnnounceDatasRequest();
         // These sub-requests go only with the first page of the full view, matching the header
-        // that buildItems builds from their results.
+        // that buildItems builds from their results. Dividend and split can each be switched off.
         if (isFirstPage() && !mainListOnly) {
             //内部交易
             request.secu_insiderTrading = new InsiderTradingRequest(tickerId, "1", "1", "0");
             //分红
-            request.secu_stockDividend = new StockDividendRequest(tickerId, "1", "0");
+            if (dividendEnabled) {
+                request.secu_stockDividend = new StockDividendRequest(tickerId, "1", "0");
+            }
             //拆股
-            request.secu_stockSplit = new StockSplitRequest(tickerId, "1", "0");
+            if (splitEnabled) {
+                request.secu_stockSplit = new StockSplitRequest(tickerId, "1", "0");
+            }
         }
 
         //公告
